The component's constructor is one long block whose correctness depends on statement order. Set entries, the three-layer client provider and the settings holder all read fields that must already be assigned, and only comments say so. Any reordering or new provider risks passing a field that is still null without any sign of it. Construction should be split into clearly separated stages that receive their inputs explicitly, so the dependencies can be seen and checked without reading the whole body. Every field, getter and create method must behave exactly as it does today.

The constructor builds the whole graph in one pass. It wraps the application and the component itself with pf.c_2.a. It then makes nine scoped providers, each pf.a_2.a around a ProviderFactory with a selector. After that it builds a three-entry set, three nested ServiceFactory layers ending in clientProvider, a SettingsBuilder filled from five provider fields, an AnalyticsSource and the scope provider. Every combining step after the simple providers reads earlier fields with this.someProvider. So the only thing that keeps them valid is the order of statements, and the comments admit it: "so contextProvider must already be assigned", "so that field must already be assigned", "none of the builder's fields is null".

That is the weakness I want to remove. The set-and-client section and the settings section reach into the object's own fields in the middle of the constructor. A local variable also shadows the field name: the intermediate layer is a local called clientProvider, and the line after next assigns this.clientProvider. Two different things share one name within two lines. Someone adding a provider has to reread about fifty lines to know where it may go.

My plan is to keep the field assignments in the constructor, because the fields are final and only the constructor may assign them. Every stage that combines providers moves into a private static helper that takes its inputs as parameters and returns what it builds. Being static, a helper cannot touch the component's fields without a reference to the component. Its signature lists exactly what it depends on, and the constructor line that calls it shows which fields feed it. The dependency is in the data flow instead of in a comment.

The stages follow the structure already there. One helper, scopedProvider, replaces the repeated pf.a_2.a(new ProviderFactory(source, selector)) for every provider whose source is a pf.c_2. That covers the context provider built on applicationInstance with selector 1, and the seven built on componentInstance with selectors 9, 7, 5, 4, 8, 6 and 3. The BLE provider is built on contextProvider, whose declared type is bg.a_2, not pf.c_2. I leave that line as it is, so ProviderFactory is called with the same argument type as today and the same constructor is chosen. The same reasoning keeps the two set entries inline. They are built from the raw local preferences, and I do not want to change the static type of that argument.

A second helper, buildSetFactory, takes the leading and trailing entries and returns the pf.d_2. Inside it, the list holds the leading entry, ModuleInstances.setEntryFactory and the trailing entry in that order, with an empty collection list beside it. That matches the current insertion order. I keep the read of pf.d_2.c in the helper even though its value is unused. Reading a static field can have class-initialisation effects, and it happens at the same point in the sequence as before: after the two set entries exist and before the pf.d_2 is constructed.

A third helper, buildClientProvider, takes the preferences provider, the client dependency provider and the set factory. It builds the selector-1 ServiceFactory joining preferences with the client dependency. It wraps the set factory and that result in a scoped selector-2 layer. Then it wraps that layer with ModuleInstances.dependencyFactory under selector 3 and returns the outer scoped provider. The intermediate layer gets its own local name, setLayer, so the shadowing of clientProvider disappears. I type the preferences parameter as bg.a_2<AppPreferences>, like the field, so the ServiceFactory call sees the same static types as now.

A fourth helper, buildSettingsHolder, takes the five providers, fills a SettingsBuilder's five fields in the same order as today, and returns the SettingsHolder. The constructor still wraps that holder in pf.c_2.a and stores it in measurementRepositoryFactory. The AnalyticsSource line and the scope provider line are short and read no other field, so they stay inline.

I considered an alternative: instance methods that assign fields. Java does not allow a method to assign a final field, so that would mean dropping final from sixteen public fields. Other code reads those fields directly, so that change would be felt outside the class. Static helpers that return values keep every field final and keep its name and declared type.

One ordering hazard remains, and I do not try to fix it. componentInstance wraps this while the constructor is still running. The ProviderFactory instances built on it will probably read other fields of the component when they are first asked for a value, not when they are created. The existing comment on that line stays, because it is still true. The helpers cannot make that early reference safe. They only make the explicit data flow visible.

Two examples show the behaviour is the same. For the sound engine, the current line stores pf.a_2.a(new ProviderFactory(this.componentInstance, 9)) in managerProvider. The new line stores scopedProvider(this.componentInstance, 9), which returns exactly pf.a_2.a(new ProviderFactory(source, 9)) with source being componentInstance. So getManager and soundEngine read an identical provider. For the client, the current code builds ServiceFactory(preferencesProvider, clientDependencyProvider, 1), wraps ServiceFactory(setFactory, that, 2) in pf.a_2.a, and stores pf.a_2.a(ServiceFactory(layer, ModuleInstances.dependencyFactory, 3)). The new helper receives the same three inputs and makes the same three constructor calls in the same order. this.clientProvider ends up with the same structure.

Callers depend on the public surface, and none of it moves. The application class reads measurementRepositoryFactory.a, measurementApiFactory.a, mapperProvider, scopeProvider, preferencesProvider and contextProvider, and calls createReportService. The sign-in test reads preferencesProvider and hbApiProvider directly. Other callers use getContext, getPreferences and soundEngine. Field names, declared types, getters and create methods are unchanged, and the helpers are private.

Some comments have to follow the change. The class header says the order matters because later providers take earlier fields as inputs; I add that the combining stages now receive those inputs as parameters and read no field of the component. The comment claiming that none of the builder's fields is null becomes a note that the settings stage takes all five providers as arguments. The three-layer explanation moves onto buildClientProvider, where those layers now live.

A test can pin this down with the same Robolectric construction the sign-in test already uses. preferencesProvider.get() should return the same instance on two calls, since pf.a_2.a is probably the scoping wrapper. getPreferences and getPreferencesStore should return that same object. getManager and soundEngine should agree. createReportService should return a new SessionLoader on each call. measurementRepositoryFactory.a should be non-null, and clientProvider.get() should succeed, which exercises all three layers and the set factory in one path.

@@ -5,7 +5,9 @@
  * SettingsBuilder fed with five providers, and an AnalyticsSource. The getters read from these
  * providers, and each create method builds a new CountryResolver or SessionLoader from them on
  * every call. The order of construction matters because later providers take earlier fields as
- * inputs.
+ * inputs. Every stage that combines providers is a private static helper that receives those
+ * providers as parameters and reads no field, so the constructor line that calls it shows exactly
+ * which fields it depends on; only the constructor assigns fields.
  */
 package app.di3;
 
@@ -57,53 +59,86 @@
 
     public ApplicationComponentImpl(Application application) {
         pf.c_2 applicationInstance = pf.c_2.a(application);
-        this.contextProvider = pf.a_2.a(new ProviderFactory(applicationInstance, 1));
+        this.contextProvider = scopedProvider(applicationInstance, 1);
         // Passes this while the constructor is still running, so any field assigned after this
         // line is still null at that moment.
         this.componentInstance = pf.c_2.a(this);
-        this.managerProvider = pf.a_2.a(new ProviderFactory(this.componentInstance, 9));
-        this.preferencesProvider = pf.a_2.a(new ProviderFactory(this.componentInstance, 7));
-        this.hbApiProvider = pf.a_2.a(new ProviderFactory(this.componentInstance, 5));
+        this.managerProvider = scopedProvider(this.componentInstance, 9);
+        this.preferencesProvider = scopedProvider(this.componentInstance, 7);
+        this.hbApiProvider = scopedProvider(this.componentInstance, 5);
         // The only provider here built from contextProvider rather than componentInstance, so
         // contextProvider must already be assigned.
         this.bleProvider = pf.a_2.a(new ProviderFactory(this.contextProvider, 2));
-        this.databaseInteractorProvider = pf.a_2.a(new ProviderFactory(this.componentInstance, 4));
-        this.reportGeneratorProvider = pf.a_2.a(new ProviderFactory(this.componentInstance, 8));
-        this.mapperProvider = pf.a_2.a(new ProviderFactory(this.componentInstance, 6));
-        this.clientDependencyProvider = pf.a_2.a(new ProviderFactory(this.componentInstance, 3));
+        this.databaseInteractorProvider = scopedProvider(this.componentInstance, 4);
+        this.reportGeneratorProvider = scopedProvider(this.componentInstance, 8);
+        this.mapperProvider = scopedProvider(this.componentInstance, 6);
+        this.clientDependencyProvider = scopedProvider(this.componentInstance, 3);
         bg.a_2 preferences = this.preferencesProvider;
         // Both set entries are built on preferencesProvider, with selectors 10 and 11, so that
         // field must already be assigned.
         this.leadingSetEntry = new ProviderFactory(preferences, 10);
         this.trailingSetEntry = new ProviderFactory(preferences, 11);
-        int setFactoryConstant = pf.d_2.c;
-        // Set entries: two preference-backed factories around the module's shared entry.
-        List entries = new ArrayList<>(3);
-        List collectionEntries = Collections.emptyList();
-        entries.add(this.leadingSetEntry);
-        entries.add(ModuleInstances.setEntryFactory);
-        entries.add(this.trailingSetEntry);
-        // The set factory gets the three entries in list order, plus an empty collection list.
-        pf.d_2 setFactory = new pf.d_2(entries, collectionEntries);
-        // Three ServiceFactory layers use selectors 1, 2 and 3. The first joins preferences with
-        // the client dependency, the second joins the set with that result, and the third adds the
-        // module dependency; clientProvider keeps the outermost layer.
-        ServiceFactory dependencyFactory = new ServiceFactory(this.preferencesProvider, this.clientDependencyProvider, 1);
-        bg.a_2 clientProvider = pf.a_2.a(new ServiceFactory(setFactory, dependencyFactory, 2));
-        DependencyFactory moduleDependency = ModuleInstances.dependencyFactory;
-        this.clientProvider = pf.a_2.a(new ServiceFactory(clientProvider, moduleDependency, 3));
-        // All five providers are assigned above, so none of the builder's fields is null.
-        SettingsBuilder settingsBuilder = new SettingsBuilder();
-        settingsBuilder.databaseInteractorProvider = this.databaseInteractorProvider;
-        settingsBuilder.bleProvider = this.bleProvider;
-        settingsBuilder.preferencesProvider = this.preferencesProvider;
-        settingsBuilder.hbApiProvider = this.hbApiProvider;
-        settingsBuilder.reportGeneratorProvider = this.reportGeneratorProvider;
-        this.measurementRepositoryFactory = pf.c_2.a(new SettingsHolder(settingsBuilder));
+        // The set stage takes both entries; the client stage layers the resulting set with the
+        // preferences and client dependency providers passed in here.
+        pf.d_2 setFactory = buildSetFactory(this.leadingSetEntry, this.trailingSetEntry);
+        this.clientProvider = buildClientProvider(this.preferencesProvider, this.clientDependencyProvider, setFactory);
+        // The settings stage takes all five providers as arguments, each assigned above.
+        this.measurementRepositoryFactory = pf.c_2.a(buildSettingsHolder(this.databaseInteractorProvider, this.bleProvider,
+                this.preferencesProvider, this.hbApiProvider, this.reportGeneratorProvider));
         // A new tracker, not the static one in PrefsStore.
         AnalyticsTracker analyticsTracker = new AnalyticsTracker();
         this.measurementApiFactory = pf.c_2.a(new AnalyticsSource(analyticsTracker));
         this.scopeProvider = pf.a_2.a(SingletonFactory.INSTANCE);
+    }
+
+    /**
+     * Wraps a ProviderFactory for the given source and selector in the scoped provider that the
+     * fields hold. The application instance and the component instance both go through here and
+     * differ only in source and selector.
+     */
+    private static bg.a_2 scopedProvider(pf.c_2 source, int selector) {
+        return pf.a_2.a(new ProviderFactory(source, selector));
+    }
+
+    /**
+     * Builds the set factory from three entries in a fixed order: the leading preference-backed
+     * entry, the module's shared entry, then the trailing entry, with an empty collection list.
+     */
+    private static pf.d_2 buildSetFactory(ProviderFactory leadingEntry, ProviderFactory trailingEntry) {
+        int setFactoryConstant = pf.d_2.c;
+        List entries = new ArrayList<>(3);
+        List collectionEntries = Collections.emptyList();
+        entries.add(leadingEntry);
+        entries.add(ModuleInstances.setEntryFactory);
+        entries.add(trailingEntry);
+        return new pf.d_2(entries, collectionEntries);
+    }
+
+    /**
+     * Three ServiceFactory layers use selectors 1, 2 and 3. The first joins preferences with the
+     * client dependency, the second joins the set with that result, and the third adds the module
+     * dependency; the outermost layer is returned.
+     */
+    private static bg.a_2 buildClientProvider(bg.a_2<AppPreferences> preferences, bg.a_2 clientDependency, pf.d_2 setFactory) {
+        ServiceFactory dependencyFactory = new ServiceFactory(preferences, clientDependency, 1);
+        bg.a_2 setLayer = pf.a_2.a(new ServiceFactory(setFactory, dependencyFactory, 2));
+        DependencyFactory moduleDependency = ModuleInstances.dependencyFactory;
+        return pf.a_2.a(new ServiceFactory(setLayer, moduleDependency, 3));
+    }
+
+    /**
+     * Fills a SettingsBuilder with the five providers it needs and returns the holder built from
+     * it. Every input is a parameter, so the builder reads nothing from the component.
+     */
+    private static SettingsHolder buildSettingsHolder(bg.a_2 databaseInteractor, bg.a_2 ble,
+            bg.a_2<AppPreferences> preferences, bg.a_2 hbApi, bg.a_2 reportGenerator) {
+        SettingsBuilder settingsBuilder = new SettingsBuilder();
+        settingsBuilder.databaseInteractorProvider = databaseInteractor;
+        settingsBuilder.bleProvider = ble;
+        settingsBuilder.preferencesProvider = preferences;
+        settingsBuilder.hbApiProvider = hbApi;
+        settingsBuilder.reportGeneratorProvider = reportGenerator;
+        return new SettingsHolder(settingsBuilder);
     }
 
     public final Context getContext() {
